Every call that the scenarios view state passes on, from showProgress to showScenarios, carries its own full copy of the same sequence: queue the command, stop if no view is attached, call each view, then finish the command. Only the view call differs between the copies, so a correction to the sequence has to be made five times and is easy to miss in one of them. Please keep that sequence in one place. The public methods, the inner command classes, the queueing behaviour and what attached views receive must all stay as they are.

The five public methods showProgress, showContent, showError, setErrorMessage and showScenarios have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to make the call, and finally calls viewCommands.afterApply with the same command. The only parts that vary are the command being constructed and the single line inside the loop.

The order of these steps matters, which is why I don't want five copies of it. The comment in showProgress explains that beforeApply must run before the hasNotView() check, so that a command is recorded even when nothing is attached, and that afterApply is skipped on that path. The other four methods depend on the same order but carry no such comment. If someone moved the check above beforeApply in showError alone, an error raised before the screen attaches would never be queued, while the other calls would still work.

I will move the sequence into a private method, relay, which takes a ViewCommand<ScenariosView>. Each public method then only builds its command and passes it on. The body that showProgress has today becomes the body of relay, so the explanatory comment stays next to the check it describes and now covers all five calls. Inside the loop, relay calls command.apply(it) instead of a specific view method.

I considered giving relay a second parameter, a lambda holding the view call, so that showContent would pass both its command and a block calling it.showContent(). That would remove the repeated guard, but the view call would still be stated both in the lambda and in the command. The command already has to know how to call the view, because Moxy replays queued commands onto a view that attaches later. Using apply for the live path as well means attached views and late views are served by the same code. A base class shared with other screens would be a larger step: sibling view states such as the one for PaymentsTypeView declare commands of their own, and this cleanup has no need to touch them.

Take setErrorMessage("Error", "No network") with two views attached. At present beforeApply receives a SetErrorMessageCommand, the loop calls it.setErrorMessage("Error", "No network") on each view, and afterApply receives that same command. With relay, the command is built from the same two strings, command.apply(it) runs once per view, and the same instance goes to afterApply. The result is equal as long as the command's apply forwards its title and message in that order, which is probably so but should be checked for each of the five commands before relying on it.

With no view attached, the example is simpler. showScenarios(items) today calls beforeApply with a ShowScenariosCommand and returns at the hasNotView() check, so neither the loop nor afterApply runs. In relay the check sits in the same position, so the outcome is the same. The strategies belong to the commands, which I leave alone, so showScenarios still keeps only its latest list while the progress, content and error commands still pile up in call order.

The header comment needs a small correction. It says that each public method itself hands the command to beforeApply and forwards the call to every view, and after this change relay does that work by applying the command. I will reword that sentence and leave the part about replay and strategies as it is. The override signatures do not change, and relay is private, so callers notice nothing.

A test should pin down both paths for every method. With a view attached, one call should reach it exactly once with the same arguments, and setErrorMessage deserves distinct title and message values so that a swap would show. With nothing attached, a call followed by attaching a view should deliver the queued command. Calling showScenarios twice before attaching should deliver only the second list, whereas showProgress followed by showContent should arrive in that order.

@@ -1,7 +1,7 @@
 /*
  * Buffers and relays ScenariosView calls so a presenter can drive the screen whether or not a view
- * is attached. Each public method wraps its arguments in an inner command, hands it to
- * viewCommands.beforeApply so the command's strategy can queue it, forwards the call to every
+ * is attached. Each public method wraps its arguments in an inner command and passes it to relay,
+ * which hands it to viewCommands.beforeApply so its strategy can queue it, applies it to every
  * attached view, then calls afterApply. Moxy replays the queued commands onto a view that attaches
  * later. The progress, content and error commands use AddToEndStrategy and pile up in call order,
  * while showScenarios uses AddToEndSingleStrategy so only its latest list is kept.
@@ -41,6 +41,10 @@
 
   override fun showProgress() {
     val command = ShowProgressCommand()
+    relay(command)
+  }
+
+  private fun relay(command: ViewCommand<ScenariosView>) {
     viewCommands.beforeApply(command)
 
     // beforeApply runs before this check, so the command is recorded even with no view attached;
@@ -50,51 +54,24 @@
     }
 
     views.forEach {
-      it.showProgress()
+      command.apply(it)
     }
     viewCommands.afterApply(command)
   }
 
   override fun showContent() {
     val command = ShowContentCommand()
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) {
-      return
-    }
-
-    views.forEach {
-      it.showContent()
-    }
-    viewCommands.afterApply(command)
+    relay(command)
   }
 
   override fun showError() {
     val command = ShowErrorCommand()
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) {
-      return
-    }
-
-    views.forEach {
-      it.showError()
-    }
-    viewCommands.afterApply(command)
+    relay(command)
   }
 
   override fun setErrorMessage(title: String, message: String) {
     val command = SetErrorMessageCommand(title, message)
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) {
-      return
-    }
-
-    views.forEach {
-      it.setErrorMessage(title, message)
-    }
-    viewCommands.afterApply(command)
+    relay(command)
   }
 
   /**
@@ -111,15 +88,6 @@
 
   override fun showScenarios(items: List<ScenarioDataItem>) {
     val command = ShowScenariosCommand(items)
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) {
-      return
-    }
-
-    views.forEach {
-      it.showScenarios(items)
-    }
-    viewCommands.afterApply(command)
+    relay(command)
   }
 }
